Fix the two branches of CardOptionsAction that navigate, so that a navigation which never happens is harmless. When a vehicle charge payment is refused and RecargarVehiculoFragment has no nav controller, the user stays put, yet SessionManager2 is still told that a refresh is pending. If the graph can't take that navigation, the action throws. The SavingFragment branch tolerates a refused navigation, but still fails when it runs after the fragment has left the screen. In all these cases the action should do nothing: no exception, and no refresh left pending. Navigations that succeed should still go to the same screens with the same header title.

The RecargarVehiculoFragment branch calls setRefreshPending(true) first and only then looks for a nav controller. The lookup is null-safe, so a missing controller skips navigate, but by then SessionManager2 already holds the flag. The existing comment even states that the flag stays set. Whatever consumes the flag, probably the recharge list, would then refresh later for a navigation that never took place.

The two navigating branches also disagree about failure. The SavingFragment branch catches IllegalArgumentException, which navigate throws when the id cannot be resolved from the current destination. The RecargarVehiculoFragment branch has no such catch, so the same condition escapes from run after the flag is raised. In the other direction, the RecargarVehiculoFragment branch checks isAdded and isDetached, while the SavingFragment branch calls findNavController directly. On a removed fragment that call throws IllegalStateException, which the IllegalArgumentException catch does not cover.

Both branches need the same two answers: is there a controller on an attached fragment, and did the graph take the navigation? I put each answer in a small private helper. attachedNavController returns null for a removed or detached fragment and otherwise relies on findNavControllerOrNull, which the file already uses. navigateOrDrop turns the IllegalArgumentException into a false result. With that Boolean, the RecargarVehiculoFragment branch can raise the flag only when navigation has been accepted.

I considered keeping setRefreshPending(true) first and resetting it to false on failure. That is worse, because another part of the app may already have requested a refresh, and the reset would erase that request. Widening the catch in the SavingFragment branch to IllegalStateException is also unattractive, since it would hide unrelated state errors raised inside navigate. Checking attachment and using the nullable lookup deals with the late run itself and leaves such errors visible.

Raising the flag after navigate changes the order, so I have to be sure the destination does not miss it. Fragment destinations are committed as ordinary fragment transactions, which the main looper executes later. The flag is therefore set in the same run call, before the new fragment is created. The exception would be a destination-changed listener that reads the flag synchronously during navigate. I think that is unlikely, but usages of the flag should be checked for it.

Take an attached RecargarVehiculoFragment whose findNavControllerOrNull returns null. Under the present lines setRefreshPending(true) runs, navigate is skipped, and the action ends with a refresh pending and no screen change. Under the new lines attachedNavController returns null and the branch returns before it touches SessionManager2. If a controller exists but cannot resolve listaRecargasFragment, the present lines raise the flag and then throw, whereas the new ones get false from navigateOrDrop and leave the flag alone. For a SavingFragment with isAdded false, findNavController throws today, and afterwards the call is simply skipped.

The header title still needs an attached fragment, because getString resolves through its context. The controller lookup comes first and includes the attachment check, so getString keeps its protection. Passing null arguments and null options for the SavingFragment action is equivalent to the single-argument navigate call. One visible difference is that a SavingFragment which is detached but still has a reachable controller no longer navigates, which matches the rule in the other branch. findNavControllerOrNull is probably declared on Fragment, and the new helper depends on that, so its receiver type is worth confirming.

Tests should pin down the flag as well as the navigation. For RecargarVehiculoFragment, an accepted navigation must reach listaRecargasFragment with header_title and leave the refresh pending, while a null controller and an unresolvable destination must both leave a previously clear flag clear. A flag that was already set before a failed navigation must remain set. For SavingFragment, a run after removal must finish without an exception, and a normal run must still take actionSavingFragmentToSavingErrorFragment.

@@ -4,7 +4,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.navigation.fragment.findNavController
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import app.dialog.findNavControllerOrNull
 import app.ui2.SessionManager2
 import com.welnevo.xmartplace.R
@@ -22,6 +23,25 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    /** The fragment's nav controller, or null when it is removed, detached or has none. */
+    private fun attachedNavController(fragment: Fragment): NavController? {
+        if (!fragment.isAdded || fragment.isDetached) return null
+        return fragment.findNavControllerOrNull()
+    }
+
+    /**
+     * Navigates as a safe navigate does: a navigation the graph can't take is dropped. Returns
+     * whether the navigation was taken.
+     */
+    private fun NavController.navigateOrDrop(resId: Int, args: Bundle?): Boolean {
+        return try {
+            navigate(resId, args, null)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -59,25 +79,23 @@
                 val e = target as RecargarVehiculoFragment
                 // Navigation and getString need the fragment to be attached. A late run after the
                 // fragment was removed is ignored.
-                if (e.isAdded && !e.isDetached) {
-                    val header = Bundle()
-                    // The refresh flag is raised before navigating.
+                val navController = attachedNavController(e) ?: return
+                val header = Bundle()
+                header.putString("header_title", e.getString(R.string.title_charge_payment_refused))
+                // The refresh flag is raised only when the navigation was taken. The new screen is
+                // created after this run, so it still finds the flag set.
+                if (navController.navigateOrDrop(R.id.listaRecargasFragment, header)) {
                     SessionManager2.getInstance().setRefreshPending(true)
-                    header.putString("header_title", e.getString(R.string.title_charge_payment_refused))
-                    // A null nav controller skips the navigation, but the refresh flag stays set.
-                    e.findNavControllerOrNull()?.navigate(R.id.listaRecargasFragment, header, null)
                 }
                 return
             }
 
             17 -> {
                 val e = target as SavingFragment
-                // A navigation the graph can't take ("actionSavingFragmentToSavingErrorFragment()")
-                // is dropped, as a safe navigate does.
-                try {
-                    e.findNavController().navigate(R.id.actionSavingFragmentToSavingErrorFragment)
-                } catch (ignored: IllegalArgumentException) {
-                }
+                // A late run after the fragment was removed is ignored, and so is a navigation the
+                // graph can't take ("actionSavingFragmentToSavingErrorFragment()").
+                attachedNavController(e)
+                    ?.navigateOrDrop(R.id.actionSavingFragmentToSavingErrorFragment, null)
                 return
             }
         }
